The filtering of sensitive words is hardly tested. Only one case exercises the filter: a one-word list and a single occurrence at the end of a sentence. The default three-word list is checked only as stored text and never as masking. Nothing checks repeated or adjacent words, words at the start or in the middle, text that only shares a character with a word, or that words outside the stored list stay visible. Add cases for these, so a broken filter cannot pass while the stored word list still looks right.

The filter gets exactly one assertion in this test class. oneSensitiveWord swaps the stub's word file for a list holding only 外挂, runs init, waits until the stored content equals that word, and then checks that 不用外挂 becomes 不用**. The init test waits for the stored content to be 傻瓜|笨蛋|外挂, but it never asks BPMiniSentiveFilter to mask anything with that list. A filter that handled only the last word of a list, only the first match in a text, or only a match at the end of the text would pass every check here.

That matters for what these tests are for. The header says they cover init fetching sensitive words, and the point of fetching them is to mask chat text. Checking the stored string proves the download and the write. It does not prove the words are used. I want the tests to pin down the behaviour a player sees.

I want one small helper, masked, that builds a BPMiniSentiveFilter on the app and returns filterSentiveWords for a text. The existing call in oneSensitiveWord is written inline. With more cases, that expression would repeat on every line. The helper builds a new filter for each call, just as the existing line does, so each check reads the words the SDK has stored at that moment and carries no state from an earlier check. I switch the one existing assertion to the helper. It still expects 不用** for 不用外挂, so nothing is loosened.

The main addition is a test for the default three-word list. It runs init with a plain BPMiniAppInformation and awaits the same stored-content condition the init test uses, 傻瓜|笨蛋|外挂. Then it checks each word in a different position: 傻瓜你好 gives **你好 (start), 你是笨蛋吗 gives 你是**吗 (middle), 不用外挂 gives 不用** (end). Two words side by side, 傻瓜笨蛋, must become ****. The same word twice, 外挂和外挂, must become **和**, so a filter that stops after the first hit fails. Two negative cases close it. 大家好 must come back unchanged. 外面好冷 must also stay as it is, because it shares only the character 外 with 外挂, and a filter that masks partial prefixes would turn it into something else.

Today none of these inputs is asserted. A filter that returned **和外挂 for 外挂和外挂 would pass the whole class. With the new test, that result fails on the line expecting **和**.

In oneSensitiveWord I sharpen the case in the other direction. Only 外挂 is stored there, so 傻瓜笨蛋 must come back as 傻瓜笨蛋. That shows the filter uses the stored list and not a built-in one, or one mixed with the stub's default file. I also check that 外挂外挂 becomes ****, so repetition is covered under the one-word list too. These go inside the existing try, before the finally restores words1.txt, so the cleanup works as before.

I also add one line to the init test. After the stored settings are asserted, 傻瓜、笨蛋、外挂 must filter to **、**、**. The init test already waits for the word list as one of its three conditions, so this check costs no extra wait. It ties the downloaded list directly to masking in the same run that fetches it. I place it after the await and before the open-report await, so the order of the later checks and the next-started-service assertion stays the same.

I considered a test that runs init twice, first with words2.txt and then with words1.txt, to see the list replaced. Whether a second init fetches the words again is not something these lines settle, and such a test could hang on await for reasons unrelated to masking. The existing await also polls with a limit, so an unmet condition would only show up as a slow timeout. The single-init cases stay deterministic. The negative check in oneSensitiveWord already shows that unlisted words pass through.

Each asterisk stands for one character, which the existing comment in oneSensitiveWord already states for 外挂. Every expectation follows that rule: two-character words become two asterisks, and the separators 和 and 、 stay in place. No other test changes. StubPlatform.wordFile is touched only in oneSensitiveWord, and the new test relies on the default words1.txt that the finally block restores. The header comment gains a mention of masking text with the stored sensitive words, and a new comment after the existing filter assertion gives a note on the negative and repeated cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK's networked jobs, run against StubPlatform. They cover init storing
- * settings and fetching game info, sensitive words and offline messages; login and role reports
+ * settings and fetching game info, sensitive words and offline messages; the masking of text by
+ * the stored sensitive words; login and role reports
  * that give back the uid and start push; and offline system messages with notification,
  * acknowledgement and click report. Each test starts from NetTestSupport.start, then polls with
  * await until the SDK's background threads have written their results.
@@ -43,6 +44,11 @@
 		app = NetTestSupport.start();
 	}
 
+	// Filters text through a new BPMiniSentiveFilter, so each call reads the words stored so far.
+	private String masked(String text) {
+		return new BPMiniSentiveFilter(app).filterSentiveWords(text);
+	}
+
 	// job 1: init stores the settings and fetches game info, sensitive words and the offline
 	// messages sent since the last stored one, each with its own time
 	@Test
@@ -69,6 +75,8 @@
 		assertEquals(StubPlatform.phone, BPMiniCommon.getServicePhone(app));
 		assertEquals(StubPlatform.csId, BPMiniCommon.getCsId(app));
 		assertEquals(StubPlatform.FILES + "icon.png", BPMiniCommon.getGameIconUrl(app));
+		// The fetched list is the one the filter uses: each of its three words is masked.
+		assertEquals("**、**、**", masked("傻瓜、笨蛋、外挂"));
 		// msgtype "1" and a time equal to sent show the offline message was stored with the second
 		// it was sent in, not the later second in which init fetched it.
 		assertEquals("1", query("select msgtype from personalchat where content=?", "离线回复"));
@@ -91,10 +99,31 @@
 			entry.BPSDKInit(app, new BPMiniAppInformation());
 			await(() -> "外挂".equals(new BPMiniDBUtil(app).getSentiveContent()));
 			// The two-character word 外挂 becomes two asterisks, so 不用外挂 is filtered to 不用**.
-			assertEquals("不用**", new BPMiniSentiveFilter(app).filterSentiveWords("不用外挂"));
+			assertEquals("不用**", masked("不用外挂"));
+			// Only the stored list is used: 傻瓜 and 笨蛋 of the default list stay visible, while
+			// 外挂 is masked each time it appears.
+			assertEquals("傻瓜笨蛋", masked("傻瓜笨蛋"));
+			assertEquals("****", masked("外挂外挂"));
 		} finally {
 			StubPlatform.wordFile = "words1.txt";
 		}
+	}
+
+	// job 1: the default three-word list masks every word wherever it stands in the text
+	@Test
+	public void threeSensitiveWords() throws Exception {
+		entry.BPSDKInit(app, new BPMiniAppInformation());
+		await(() -> "傻瓜|笨蛋|外挂".equals(new BPMiniDBUtil(app).getSentiveContent()));
+		// Each word is masked at the start, in the middle and at the end of the text.
+		assertEquals("**你好", masked("傻瓜你好"));
+		assertEquals("你是**吗", masked("你是笨蛋吗"));
+		assertEquals("不用**", masked("不用外挂"));
+		// Two words side by side, and one word twice, are each masked in full.
+		assertEquals("****", masked("傻瓜笨蛋"));
+		assertEquals("**和**", masked("外挂和外挂"));
+		// Text without a whole word stays as it is, even when it shares a character with one.
+		assertEquals("大家好", masked("大家好"));
+		assertEquals("外面好冷", masked("外面好冷"));
 	}
 
 	// jobs 5 and 6: the login and the role are reported; the uid comes back and push starts
